Today the custom ciphertext response gives callers no way to tell why a frame produced no plaintext. An empty payload, a decryption the security helper rejected, response data that is not a byte array and an unexpected exception all end the same way: data stays null, result stays 0, and the cause exists only in a log line. A response object that parses a second frame also keeps whatever the first one left behind. Callers should be able to ask, after parsing, whether decryption succeeded and, if not, which kind of failure occurred, including the helper's own failed result.

This class takes a received frame, cuts out everything from two bytes past offset to the end of the array, and hands that ciphertext with componentId to DKTAHelper.parseCmd. If the returned TAResult reports success, the response data is cast to byte[], stored with setData, logged, and parseResult sets result to -13. Every other path only logs. That covers a non-success TAResult, any exception (including a failed cast), and a frame whose payload length works out to zero or less. None of those paths leaves a trace on the object.

The trouble is that the only outputs, getData and getResult, cannot separate these cases. The sender that handles this response passes response.getData() straight into the custom data response. So a frame with nothing after the two header bytes looks the same as one whose ciphertext the security layer rejected, and both look like a crash inside parseCmd. A caller that wants to retry on a transient error but give up on a bad key has nothing to branch on. The TAResult of a failed decryption, which is the one object that says why it failed, is logged with toString and then dropped.

A second weakness comes with that. The fields are set on success but never cleared, so if the same instance ever parses a second frame, a failure on the second frame would still expose the first frame's plaintext and result. I think reuse is probably rare, but the cost of clearing is four assignments. I reset data, result, the new status and the kept failure at the very top of byte2proto, before the super call. That way a BleBizException thrown by the base class does not leave stale values behind either, and whatever the base class does in its own handling is not overwritten afterwards.

What I want is a recorded outcome per call. I considered throwing BleBizException on failure, since the method already declares it. But the header comment states that callers rely on reading getData and getResult instead of catching, and the sender's onReceive path probably expects byte2proto to return normally for every frame. Turning failures into exceptions would change that contract for every caller. A status value read after the call keeps every existing caller working unchanged while giving new ones something to branch on.

So the class gets a small set of public int constants, matching the plain primitive style of the byte result field rather than introducing a new type: none, success, empty payload, decrypt failed, invalid data and error. It also gets a parseStatus field with getParseStatus and isParseSuccess, and a failedTaResult field with getFailedTaResult that holds the TAResult whenever isSuccess is false. Each branch of byte2proto sets exactly one status. The empty-payload else branch sets the empty status. The non-success branch keeps the TAResult and sets decrypt failed. The catch sets error. The success path sets success only after setData, the log and parseResult have all run.

The cast is the one place where I change the flow rather than only annotating it. Today a non-byte[] response relies on a ClassCastException reaching the generic catch, which would make it indistinguishable from a real error. I read getResData into an Object and test it with instanceof byte[]. Only a byte array is stored, and anything else sets the invalid-data status and logs the value under a new message. One consequence is worth stating. A successful TAResult with null response data used to pass the cast, call setData(null), and probably go on to set result to -13 if the hex logging tolerated null. Now instanceof rejects null, so that case reports invalid data with result 0. That matches the rule the comment above the cast already states, that data is set only when decryption produced a byte array.

For example, take a 10-byte frame with offset 3. startLoc is 5 and the payload is bytes 5 to 9, length 5. If parseCmd returns a failing TAResult, the present code logs it and leaves data null and result 0 with nothing else to read. With the new lines the same frame gives getParseStatus equal to PARSE_STATUS_DECRYPT_FAILED, and getFailedTaResult returns that exact TAResult. Now take a 5-byte frame with offset 3. startLoc is 5 and length is 0, so today only "onReceivePack data is Empty" is logged. After the change it logs the same text and reports PARSE_STATUS_EMPTY_PAYLOAD.

One edge remains inside the success path. If the hex logging itself threw after setData, the catch would record error while data already holds the plaintext and result is still 0. I keep that order because it mirrors the present code, where data is set before the log and parseResult. The status is still honest, because parsing did not complete. The existing log texts, the -13 value and the payload bounds all stay as they are. The header comment and the comment above the cast both describe the old failure handling, so I rewrite them to match.

A test should pin down each status against a stubbed parseCmd: success with a byte array, success with a String, success with null, a failing TAResult (checking that getFailedTaResult is that instance), a thrown RuntimeException, and a frame with no payload. It should also parse a good frame and then an empty one on the same instance, and assert that data is null, result is 0 and the status is empty payload afterwards.

Finally, isParseSuccess is the check most callers will want. getData being non-null is almost equivalent but not quite, because of the logging edge above. A caller that only needs "did I get plaintext" should not have to compare constants.

@@ -1,10 +1,11 @@
 /*
- * Decrypts the payload of a received frame and keeps the plaintext. byte2proto lets the base class
- * handle the frame first. It then takes every byte after the two that follow offset as ciphertext
- * and passes it with componentId to DKTAHelper.parseCmd. On success the decrypted bytes go to data
- * and parseResult sets result. On failure, on any exception or on an empty payload it only logs,
- * leaving data null and result 0, so callers read getData and getResult after byte2proto instead
- * of relying on an exception.
+ * Decrypts the payload of a received frame and keeps the plaintext. byte2proto first clears what an
+ * earlier frame left behind, then lets the base class handle the frame. It takes every byte after
+ * the two that follow offset as ciphertext and passes it with componentId to DKTAHelper.parseCmd.
+ * When that succeeds with a byte array the decrypted bytes go to data and parseResult sets result.
+ * Otherwise it logs and records why in parseStatus: an empty payload, a failed parseCmd (whose
+ * TAResult is kept), response data that is not a byte array, or an exception. Callers read
+ * getData, getResult and getParseStatus after byte2proto instead of relying on an exception.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -29,8 +30,25 @@
     private byte[] data = null;
     private byte result = 0;
 
+    // Outcome of the last byte2proto call, so callers can tell why data is missing.
+    public static final int PARSE_STATUS_NONE = 0;
+    public static final int PARSE_STATUS_SUCCESS = 1;
+    public static final int PARSE_STATUS_EMPTY_PAYLOAD = 2;
+    public static final int PARSE_STATUS_DECRYPT_FAILED = 3;
+    public static final int PARSE_STATUS_INVALID_DATA = 4;
+    public static final int PARSE_STATUS_ERROR = 5;
+
+    private int parseStatus = PARSE_STATUS_NONE;
+    private TAResult failedTaResult = null;
+
     @Override
     public void byte2proto(byte[] datas, int offset, String componentId) throws BleBizException {
+        // A reused response must not keep the outcome of an earlier frame.
+        data = null;
+        result = 0;
+        parseStatus = PARSE_STATUS_NONE;
+        failedTaResult = null;
+
         super.byte2proto(datas, offset, componentId);
 
         // The payload starts two bytes past offset and runs to the end of the array; for a 10-byte
@@ -49,21 +67,31 @@
             try {
                 TAResult taResult = DKTAHelper.getInstance().parseCmd(componentId, temp);
                 if (taResult.isSuccess()) {
-                    // The response data is cast to byte[]; a failed cast is caught below like any
-                    // other exception, so data is only set when decryption succeeded and returned
-                    // a byte array.
-                    setData(((byte[]) taResult.getResData()));
-                    LogUtils.e(TAG, "parse result success : " + ByteTools.hexBytes2String(getData()));
-                    parseResult();
+                    // data is only set when decryption succeeded and returned a byte array; any
+                    // other response data, null included, is reported as invalid.
+                    Object resData = taResult.getResData();
+                    if (resData instanceof byte[]) {
+                        setData((byte[]) resData);
+                        LogUtils.e(TAG, "parse result success : " + ByteTools.hexBytes2String(getData()));
+                        parseResult();
+                        parseStatus = PARSE_STATUS_SUCCESS;
+                    } else {
+                        parseStatus = PARSE_STATUS_INVALID_DATA;
+                        LogUtils.e(TAG, "parse result invalid data : " + resData);
+                    }
                 } else {
+                    failedTaResult = taResult;
+                    parseStatus = PARSE_STATUS_DECRYPT_FAILED;
                     LogUtils.e(TAG, "parse result failed ：" + taResult.toString());
                 }
             } catch (Exception e) { // 所有异常呢，都是失败
+                parseStatus = PARSE_STATUS_ERROR;
                 LogUtils.e(TAG, new StringBuilder("parse result error : ").append(e.toString()).toString());
             }
 
         } else {
             //lv内容为空/lv异常
+            parseStatus = PARSE_STATUS_EMPTY_PAYLOAD;
             LogUtils.e(TAG, "onReceivePack data is Empty");
         }
     }
@@ -90,4 +118,17 @@
     public void setResult(byte result) {
         this.result = result;
     }
+
+    public int getParseStatus() {
+        return parseStatus;
+    }
+
+    public boolean isParseSuccess() {
+        return parseStatus == PARSE_STATUS_SUCCESS;
+    }
+
+    // The TAResult of a rejected decryption, or null when parseCmd did not report a failure.
+    public TAResult getFailedTaResult() {
+        return failedTaResult;
+    }
 }
